The HTTP callback in the privilege fetcher states the same network-error report twice: once for a failed request and once for a completed request with no body. Collapse it so there is a single success path and a single error path, with identical behaviour for every event type.

Today `onHttpEvent` switches on `msgType`. Case 0 reports `notifyError(-1, APP.getString(R.string.tip_internet_error))`. Case 5 checks `obj` for null and, if it is null, makes the same `notifyError` call. Otherwise it parses the body with `parseResponse` and passes the result to `notifySuccess`. The `default` branch does nothing. So there are really only two outcomes, but the error outcome is written out twice. A change to the error code or message has to be made in both places, and it is easy to miss one. The nested if/else inside a case, plus an empty `default`, also makes the intent harder to read than it needs to be.

The switch can become two conditions. The first is "completed with a body", meaning `msgType == 5 && obj != null`, which parses and notifies success. The second is "failed or empty", meaning `msgType == 0 || msgType == 5` at that point. It reports the internet error once. I considered adding a small helper for the network error. A helper still leaves two call sites, though, and collapsing the branches removes the duplication itself. I also keep the local `info` variable and the exact `parseResponse`/`notifySuccess` sequence, so the success path reads the same.

The edge case that matters is other message types. Under the switch, a value such as 3 hits `default` and nothing happens: no notification, and `loading` is not reset. Under the two conditions, 3 matches neither branch, so that stays the same. A `msgType` of 5 with a non-null string still goes through `parseResponse`. That may return null on a non-zero code and then notifies success with null, exactly as before. A test should cover four cases: msgType 0 gives an error with code -1, msgType 5 with a null body gives the same error, msgType 5 with a JSON body gives success, and any other msgType gives no callback.

Concretely: msgType 0 with obj null currently reaches case 0 and notifies error (-1, tip_internet_error), and the first condition fails while the second matches, so the result is the same. msgType 5 with obj `{"code":1}` currently parses to a null `info` and notifies success(null). The new first condition matches and does the same.

@@ -47,21 +47,11 @@
         c.setOnHttpEventListener(new HttpEventListener2() {
             @Override
             public void onHttpEvent(HttpEvent event, int msgType, Object obj) {
-                switch (msgType) {
-                    case 0:
-                        notifyError(-1, APP.getString(R.string.tip_internet_error));
-                        break;
-                    case 5:
-                        if (obj == null) {
-                            notifyError(-1, APP.getString(R.string.tip_internet_error));
-                        } else {
-                            PrivilegeData info = parseResponse((String) obj);
-                            notifySuccess(info);
-                        }
-
-                        break;
-                    default:
-                        break;
+                if (msgType == 5 && obj != null) {
+                    PrivilegeData info = parseResponse((String) obj);
+                    notifySuccess(info);
+                } else if (msgType == 0 || msgType == 5) {
+                    notifyError(-1, APP.getString(R.string.tip_internet_error));
                 }
             }
         });
